The vertical seek bar only reports changes made by touch or by setProgress. Adjusting it from a keyboard, a D-pad or an accessibility service either does nothing or changes the value without the registered listener hearing about it.

The bar should be fully usable without touch, in a way that suits its vertical layout:
- The up arrow raises the value and the down arrow lowers it.
- Left and right are left to focus navigation instead of silently moving the value.
- Accessibility scroll forward and backward adjust the value as well.

All of these should reach the listener with start and stop tracking, like a short drag.

The class turns the bar on its side by swapping measure specs, size callbacks and drawing. Touch handling works out progress directly from the vertical position in `onTouchEvent`, and `setOnSeekBarChangeListener` deliberately does not call super. The listener lives only in `seekBarListener`, and the comment there says every callback comes from this class. That holds for touches and for `setProgress`, because both go through `setProgressInternally`, which compares old and new progress and calls `onProgressChanged`.

Every other way the base class can change progress bypasses that path. A focused seek bar probably reacts to the horizontal arrow keys in the base class, moving progress by the key increment. Because the base holds no listener, such a change lands on the bar without `onProgressChanged` ever firing.

The same is probably true of accessibility scroll forward and backward, which the base likely performs through its own internal progress setter. A user on a screen reader can move the thumb, and the code listening for changes learns nothing.

The arrows themselves are also wrong for this orientation. On a bar drawn bottom to top, up should raise the value and down lower it. The base class has no reason to treat up and down as adjustments, so they most likely just move focus. Left and right, meanwhile, are the keys that most likely change the value.

I want one user-driven stepping path that all of these inputs share. A private helper takes a signed delta and does the work. It sends `onStartTrackingTouch`, then calls `setProgressInternally(progress + delta, true)`, then sends `onStopTrackingTouch`. That mirrors the start and stop tracking that `onTouchEvent` sends across ACTION_DOWN, ACTION_MOVE and ACTION_UP, so a listener that saves work for the stop callback behaves the same for a key press as for a short drag. Reusing `setProgressInternally` keeps the existing behaviour in place: the changed-value check, the `fromUser` flag and the trailing `onSizeChanged` refresh. Clamping is left to the base `setProgress` call inside it.

The helper returns whether it did anything. When progress is already at the end it is being pushed towards, it returns false without firing any callback. The touch formula already treats the range as 0 to `getMax()`, so the helper uses the same bounds: an increase at `getMax()` or a decrease at 0 is a no-op. A zero delta is also a no-op, which guards against a key increment of 0.

For keys I override `onKeyDown`. When the view is enabled:
- KEYCODE_DPAD_UP steps by `getKeyProgressIncrement()`.
- KEYCODE_DPAD_DOWN steps by its negative.
- In both cases the return value is whatever the helper returned. At a limit the key is not consumed, so the framework can carry on with focus search and the user can leave the bar by pressing further in the same direction.
- KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT return false outright. That keeps them away from the base, which would otherwise change progress silently, and hands them to horizontal focus movement, which is what a column of vertical sliders needs.

Every other key, and every key when disabled, still goes to `super.onKeyDown`. I mark the override final like the other overrides here.

Another option would be to let the base keep handling left and right and try to catch its change afterwards, for example in `onSizeChanged` or by comparing progress in `onKeyUp`. That would be indirect and fragile, and it would still leave up and down meaningless. Taking the arrows directly is simpler and matches the touch path.

For accessibility I override `performAccessibilityAction`. When the view is enabled, ACTION_SCROLL_FORWARD steps up by the key increment and ACTION_SCROLL_BACKWARD steps down, each returning the helper's result. Everything else, including the disabled case, goes to super. Forward means towards the maximum, which is the top here, so the direction agrees with the up arrow. I use the key increment for accessibility too, so all non-touch adjustments move by the same amount.

Two caller-visible changes follow. Left and right no longer change the value. Up, down and accessibility scrolls now fire `onStartTrackingTouch`, `onProgressChanged` with `fromUser` true, and `onStopTrackingTouch`. The comment in `setOnSeekBarChangeListener` has to be corrected, since it will now also name keys and accessibility scrolling as handled here. The header comment needs the same addition. The new code needs imports for `KeyEvent`, `Bundle` and `AccessibilityNodeInfo`.

A worked example: max 100, progress 50, and a key increment probably of 5 (I infer that from the base default rather than from these lines).
- Today, pressing up likely does nothing to progress.
- Today, pressing right likely sets 55 with the listener silent.
- With the new lines, up gives start tracking, then `onProgressChanged(this, 55, true)`, then stop tracking, and the key is consumed.
- With the new lines, right returns false and focus may move to a neighbour.

At progress 98, up asks for 103. The base clamps that to 100 and the listener sees 100. A second up then finds progress at `getMax()` and returns false with no callbacks.

Tests should pin down several cases:
- Up and down change progress by the increment, with `fromUser` true and in start, change, stop order.
- Up at the maximum and down at 0 return false and fire nothing.
- Left and right return false and leave progress untouched.
- Both scroll actions move progress in the matching direction.
- A disabled bar ignores all of them.
- A step that overshoots still reports the clamped value once.

@@ -1,15 +1,19 @@
 /*
  * Turns the standard seek bar on its side: measure specs, size callbacks and drawing are swapped
  * or rotated, so the base class still works as a horizontal bar. Touches are turned into progress
- * from the vertical position, with the top as maximum. Progress changes, including those from
- * setProgress, reach the listener stored here.
+ * from the vertical position, with the top as maximum. The up and down arrow keys and accessibility
+ * scrolling step the progress as well, while left and right are left to focus navigation. Progress
+ * changes, including those from setProgress, reach the listener stored here.
  */
 package com.elvalia.maquiagem.layout;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -88,9 +92,43 @@
     }
 
     @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                // Up moves towards the top, which is the maximum. At a limit the key is not
+                // consumed, so focus can move on.
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return stepProgressFromUser(getKeyProgressIncrement());
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return stepProgressFromUser(-getKeyProgressIncrement());
+                // Horizontal arrows belong to focus navigation on a vertical bar; the base class
+                // would otherwise change progress without reaching the listener stored here.
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return false;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            // Forward means towards the maximum, which is the top, matching the up arrow.
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return stepProgressFromUser(getKeyProgressIncrement());
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepProgressFromUser(-getKeyProgressIncrement());
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
     public final void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
         // super is not called, so the base class holds no listener and every callback comes from
-        // this class.
+        // this class; keys and accessibility scrolling are handled here so they reach it too.
         seekBarListener = listener;
     }
 
@@ -116,4 +154,22 @@
         // new progress.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
+
+    // Moves progress by one step on behalf of the user, framed by start and stop tracking like a
+    // short drag. Progress runs from 0 to getMax() here, as in the touch mapping, so a step at the
+    // end it pushes towards changes nothing and returns false without any callbacks.
+    private boolean stepProgressFromUser(int delta) {
+        int progress = getProgress();
+        if (delta == 0 || (delta > 0 && progress >= getMax()) || (delta < 0 && progress <= 0))
+            return false;
+
+        if (seekBarListener != null) {
+            seekBarListener.onStartTrackingTouch(this);
+        }
+        setProgressInternally(progress + delta, true);
+        if (seekBarListener != null) {
+            seekBarListener.onStopTrackingTouch(this);
+        }
+        return true;
+    }
 }
